Saving the device log from the settings dialog, and extracting this process's log lines to Downloads, both hold the entire log in memory before a single character is written. With a large log buffer that is slow and wasteful, and the save can run out of memory on small devices. We want both to use a small amount of memory whatever the log size. Saved content, file names and messages must stay as they are. It is acceptable that a log read failing halfway leaves a partly filled file, and that an unwritable file is reported without reading the log first.

Two paths here dump logcat. `onActivityResult` calls `getLogsString` and writes the result to the document the user picked, while `extractLogToFileAndWeb` keeps only lines containing the process id and writes them to a file in Downloads. Both read the process output line by line, which is fine, but both then append every wanted line to a `StringBuilder` and do nothing with it until the stream has ended.

The cost on the save path is more than one copy. The builder grows to the size of the log, `log.toString()` makes a second copy, and `logs.getBytes("UTF-8")` makes a third as a byte array. The builder also has to reallocate and copy its contents each time it outgrows its storage. None of this is needed, because the output is just the input lines in order, each followed by a newline.

Take a log of 40,000 ASCII lines of 100 characters. Under the present lines the builder ends up with 4,040,000 characters, the string repeats them, and the byte array is another 4,040,000 bytes. If an allocation fails, the result is an `OutOfMemoryError`, which `catch (IOException e)` does not handle, so the user would get a crash and not a toast. Writing each line as it arrives, the same log needs one 100-character line at a time plus fixed buffers.

The extraction path has a smaller waste on top. It calls `String.valueOf(pid)` inside the loop, so the same 40,000 lines build the same short string 40,000 times. The process id cannot change during the loop, so I convert it once before reading starts and pass it in as the text to look for.

The shape I want is one method that starts logcat and returns a reader, and one that copies lines from a reader to a writer with an optional filter. The save passes null as the filter and the extraction passes the pid text. `getLogsString` then has no reason to exist, since returning the whole log as a string is the problem itself. It is private, so dropping it affects nothing outside the class.

I considered a raw byte copy from the process stream to the document, which would be cheaper still. It would not give the same file, though. `readLine` accepts several line endings and the present code always writes "\n", and it also ends the last line with a newline even when the input does not. Input of "a\r\nb" is saved today as "a\nb\n"; a byte copy would save "a\r\nb". Copying by line keeps the present result, and the extraction needs whole lines for its filter anyway.

Moving the work to a background thread is the other obvious idea. It would address waiting, not memory, and it would change when the toast and `dismiss()` happen relative to the fragment's lifecycle. That is a separate decision with its own risks. The work stays synchronous here, and what improves is the amount of copying and garbage involved.

I also leave the logcat arguments alone. Asking logcat to filter by process would move work out of the loop, but the present test is a plain substring match on the whole line. With pid 4321, a line from another process reading "took 14321 ms" is kept today because the digits occur in it. It is still kept afterwards, while a line without those digits is still dropped. Tightening that filter would change what people get in the file.

Encoding has to stay as it is on each path. The document is written as UTF-8, so I wrap its stream in an `OutputStreamWriter` with that name. The extracted file goes through `FileWriter` with its default charset, and I keep that class and only put a buffer around it. The reader side keeps `InputStreamReader` without an explicit charset, as both loops have now.

Failure order needs care. In the extraction, the file is opened only after logcat has been started and read, so a failed start creates no file. If I opened the writer first, a failed `exec` would leave an empty one behind. So the reader is the first resource and the file writer the second. When the file cannot be opened, the error toast now appears without the log being read first; its text is still `e.toString()`.

For the document, the stream is already open before the log is requested, and that order remains. A failure to start logcat currently shows a toast inside `getLogsString` and returns null, which leads to an early return. With the helper throwing instead, the existing outer catch shows the same `e.toString()` text and `dismiss()` is not reached, so the dialog still stays open. The comments about the early return and the null log become false and have to be reworded.

The one real difference is a read that breaks partway through. Today nothing has been written at that point; with streaming, the lines already flushed stay in the document or the Downloads file. The error toast is still shown and no success message appears. For a diagnostic log I think a partial file is an acceptable price, and avoiding it would mean keeping the log in memory or in a temporary file, which brings back the cost or adds another.

Buffering brings an obligation: the tail must reach the stream before success is announced. The copy method therefore flushes at the end, so a write error surfaces as an `IOException` before the file name toast and before `dismiss()`. The reader is now closed as well, which neither loop does at present. That matters more with streaming, because a failed write can abandon logcat while it still has output to deliver, and closing our end of the pipe should let it finish.

A test should pin down the copy itself with a `StringReader` and `StringWriter`: "a\r\nb" with no filter gives "a\nb\n", empty input gives an empty result, and a filter of "4321" keeps a line containing "14321" and drops one without it. A writer that throws should let its `IOException` through. The activities and the receiver that use this class only go through the factories and the static save methods, so they are unaffected. `extractLogToFileAndWeb` keeps its signature and still returns the `File` even when writing fails.

@@ -27,11 +27,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -439,14 +442,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SAVE_FILE_RESULT) {
-                // try-with-resources closes the stream on every path, including the early return
-                // when no log was read.
+                // try-with-resources closes the stream on every path, including a failure to read
+                // the log.
                 try (OutputStream outputStream = requireContext().getContentResolver().openOutputStream(resultData.getData())) {
-                    String logs = getLogsString(requireContext());
-                    // A null log means getLogsString already showed its error, so nothing is
-                    // written and the dialog stays open.
-                    if (logs == null) return;
-                    outputStream.write(logs.getBytes("UTF-8"));
+                    // Lines go to the document as they are read, so the log is never held in
+                    // memory; a read that fails halfway leaves the lines written so far.
+                    try (BufferedReader logReader = openLogReader()) {
+                        Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                        copyLogLines(logReader, writer, null);
+                    }
                     String filePath;
                     // The returned URI is opaque, so the display name is queried to show a
                     // readable file name in the toast.
@@ -466,62 +470,30 @@
     }
 
     /**
-     * "-d" makes logcat dump the current buffer and exit, so the read loop ends at end of stream;
-     * every line is kept, joined with "\n".
-     */
-    private String getLogsString(Context context) {
-        try {
-            // With no arguments String.format returns the pattern unchanged.
-            String command = String.format("logcat -d -v threadtime *:*");
-            Process process = Runtime.getRuntime().exec(command);
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            StringBuilder log = new StringBuilder();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append("\n");
-            }
-
-            return log.toString();
-        } catch (IOException e) {
-            ToastUtils.show(context, e.toString());
-        }
-        // Reached only after an IOException, which has already been shown as a toast.
-        return null;
-    }
-
-    /**
-     * Unlike getLogsString it keeps only lines containing this process id and writes them directly
-     * to the public Downloads folder; the File is returned even if writing failed.
+     * "-d" makes logcat dump the current buffer and exit, so reading ends at end of stream. The
+     * caller closes the reader, which also closes our end of the logcat output.
+     */
+    private static BufferedReader openLogReader() throws IOException {
+        Process process = Runtime.getRuntime().exec("logcat -d -v threadtime *:*");
+
+        return new BufferedReader(new InputStreamReader(process.getInputStream()));
+    }
+
+    /**
+     * Unlike the save through the picker it keeps only lines containing this process id and writes
+     * them directly to the public Downloads folder; the File is returned even if writing failed.
      */
     public File extractLogToFileAndWeb(Context context) {
         String fileName = DateTimeFormat.forPattern("dd.MM.yyyy hh:mm:ss").print(System.currentTimeMillis()) + "_applog.log";
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         try {
-            int pid = android.os.Process.myPid();
-            String command = String.format("logcat -d -v threadtime *:*");
-            Process process = Runtime.getRuntime().exec(command);
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            StringBuilder log = new StringBuilder();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                // A plain substring test, so a line is kept whenever the pid digits appear
-                // anywhere in it, not only in the pid column.
-                if (line.contains(String.valueOf(pid))) {
-                    log.append(line);
-                    log.append("\n");
-                }
-            }
-
-            FileWriter out = new FileWriter(file);
-            out.write(log.toString());
-            out.close();
+            String pid = String.valueOf(android.os.Process.myPid());
+
+            // The reader comes first, so no file is created when logcat cannot be started.
+            try (BufferedReader logReader = openLogReader();
+                 Writer out = new BufferedWriter(new FileWriter(file))) {
+                copyLogLines(logReader, out, pid);
+            }
 
             ToastUtils.show(context, context.getString(R.string.settings_log_file_save_in) + file.getAbsolutePath());
 
@@ -530,6 +502,22 @@
         }
 
         return file;
+    }
+
+    /**
+     * Writes each line followed by "\n" as soon as it is read, and flushes at the end so that a
+     * write error surfaces here. A null filter keeps every line; otherwise it is a plain substring
+     * test, so pid digits match anywhere in the line, not only in the pid column.
+     */
+    private static void copyLogLines(BufferedReader reader, Writer writer, String filter) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (filter == null || line.contains(filter)) {
+                writer.write(line);
+                writer.write("\n");
+            }
+        }
+        writer.flush();
     }
 
     /**
